The staff-shortage message for a using organization depends on the organization names loaded when the occupy check is built, and that loading is fragile. If any queried organization has no name, the whole check fails with an exception before any quota is evaluated. If an organization cannot be found, the shortage message reads "[null]编制不足…". Parameters without an organization id also end up in the lookup. The check should always build, and every shortage message should identify the organization, by name where one exists and by its id otherwise.

The constructor collects the orgTeamId of every StaffQueryInParam into a set and passes it to initKeyFieldIdVsNameMap. That method queries "id, name" for those ids and turns the rows into a map with Collectors.toMap. It then copies a name for each id in the set into useOrgBoIdOrDutyOrgIdVsBoNameMap. Later, getKeyFieldName reads that map by the detail's useOrgBOId, and the name is put into the "[%1$s]编制不足，空余直属编制%2$s人" text built by buildReasonMessage.

Two ordinary data situations break this. The first is Collectors.toMap. It collects through HashMap.merge, and merge rejects null values with a NullPointerException. If even one organization row comes back with a null name, the stream throws inside the constructor. The chain is then never built, and the service that creates it with new UseOrgOccupyChain(staffQueryInParams) fails for every parameter in the batch, not only the one with the nameless organization. A missing display name should never stop a quota check.

The second is an organization that the query does not return at all, for example one that has been removed. The copy loop puts null into the shared map for that id. getKeyFieldName returns that null, and the resulting message reads "[null]编制不足，空余直属编制N人". The comment on getKeyFieldName already admits the null, but a user cannot act on that message. The same happens if a detail's useOrgBOId was never collected from the parameters.

A smaller gap sits in the constructor loop. A parameter without an orgTeamId adds null to the id set. That null ends up in the "in" filter and as a key in the name map. It is useless in both places, and depending on what kind of map the base class holds, putting it in could fail.

I want to fix this where the names are produced, not where they are read. I will replace the toMap stream with a plain loop into a Guava map sized to the id set. Rows whose name is null or blank are skipped, so a bad row can no longer abort the collection. In the copy loop, any id without a usable name is stored as String.valueOf of the id. The shortage message then always points at a concrete organization that an administrator can look up. Skipping blank names as well as null ones is deliberate, because "[]编制不足" is just as unhelpful as "[null]".

I also considered leaving toMap in place with a filter or a merge function. But the nulls would still have to be handled in the copy loop, so a single explicit loop is clearer. I also thought about catching the exception around the query, but that would hide real failures and still leave the names missing.

getKeyFieldName also needs a fallback, because useOrgBOId on a detail is not guaranteed to be one of the collected team ids. When the map has no entry, it returns the id as a string, and I will rewrite its comment, which now says a missing organization yields null. The constructor loop will skip null team ids, and initKeyFieldIdVsNameMap will return early on an empty set. That avoids issuing an "in" query with nothing in it, which the repository probably handles poorly. After these changes Arrays and Collectors are no longer used, so their imports go, and Maps is imported beside the existing Sets import.

Take parameters for teams 100 and 200, where team 200's name is null. Today the constructor throws a NullPointerException while building adminOrgBoIdVsNameMap, and no result is produced for either team. With the change, team 100 keeps its name and team 200 maps to "200". A shortage on team 200 with three free direct posts then reads "[200]编制不足，空余直属编制3人". For team 300, which the query does not return, today's message is "[null]编制不足，空余直属编制3人", and it becomes "[300]编制不足，空余直属编制3人".

Nothing else in occupyCalc changes. The special-rule check still runs first, an empty staffOccupyResultMap still returns false, and control strategy "4" still returns false before any number check. The occupy and dimension keys are untouched. Callers that pass valid parameters see no difference, apart from shortage messages that previously showed null, showed a blank name, or crashed.

A test should build the chain with an organization row whose name is null and assert that construction succeeds. It should also assert that a shortage for that organization mentions its id in the brackets. A second case should use an id the query does not return and check the same id fallback. A third should mix in a parameter with no orgTeamId and confirm it neither reaches the name map nor breaks construction. Finally, a plain named organization must still produce its real name in the message.

@@ -7,14 +7,13 @@
  */
 package kd.hr.haos.business.service.staff.occupy.core;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,7 +50,10 @@
         // 初始化参数中组织id
         for (StaffQueryInParam staffQueryInParam : staffQueryInParams) {
             Long orgTeamId = staffQueryInParam.getOrgTeamId();
-            adminOrgBoIdSet.add(orgTeamId);
+            // 组织id为空的参数无需查询名称
+            if (orgTeamId != null) {
+                adminOrgBoIdSet.add(orgTeamId);
+            }
         }
         // 初始化name映射
         initKeyFieldIdVsNameMap(adminOrgBoIdSet);
@@ -64,17 +66,27 @@
      * @param adminOrgBoIdSet 行政组织业务对象id集合
      */
     private void initKeyFieldIdVsNameMap(Set<Long> adminOrgBoIdSet) {
+        if (adminOrgBoIdSet.isEmpty()) {
+            return;
+        }
         // All names are fetched in one query with an "in" filter on the collected ids.
         QFilter idFilter = new QFilter("id", "in", adminOrgBoIdSet);
         DynamicObject[] adminOrgDyns = AdOrgRepository.getInstance().queryOriginalArray("id, name",
             new QFilter[] {idFilter});
-        // 组织id -> 组织名称
-        Map<Long, String> adminOrgBoIdVsNameMap = Arrays.stream(adminOrgDyns).collect(
-            Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getString("name")));
-        // 塞进需要的map
+        // 组织id -> 组织名称，名称为空的组织不放入映射，避免收集时出现空值异常
+        Map<Long, String> adminOrgBoIdVsNameMap = Maps.newHashMapWithExpectedSize(adminOrgBoIdSet.size());
+        if (adminOrgDyns != null) {
+            for (DynamicObject dyn : adminOrgDyns) {
+                String name = dyn.getString("name");
+                if (name != null && !name.trim().isEmpty()) {
+                    adminOrgBoIdVsNameMap.put(dyn.getLong("id"), name);
+                }
+            }
+        }
+        // 塞进需要的map，查不到名称的组织以组织id展示
         for (Long adminOrgBoId : adminOrgBoIdSet) {
             String name = adminOrgBoIdVsNameMap.get(adminOrgBoId);
-            useOrgBoIdOrDutyOrgIdVsBoNameMap.put(adminOrgBoId, name);
+            useOrgBoIdOrDutyOrgIdVsBoNameMap.put(adminOrgBoId, name != null ? name : String.valueOf(adminOrgBoId));
         }
     }
     
@@ -126,10 +138,11 @@
 
     @Override
     protected String getKeyFieldName(StaffDetailBO staffDetailBO) {
-        // The name comes from the map filled in the constructor, so an organization missing there
-        // yields null.
+        // The name comes from the map filled in the constructor; an organization missing there is
+        // shown by its id so the message never reads "null".
         long useOrgBoId = staffDetailBO.getUseOrgBOId();
-        return useOrgBoIdOrDutyOrgIdVsBoNameMap.get(useOrgBoId);
+        String name = useOrgBoIdOrDutyOrgIdVsBoNameMap.get(useOrgBoId);
+        return name != null ? name : String.valueOf(useOrgBoId);
     }
 
     @Override
